The Instant chat tests poll the view tree and the server many times while they wait, and each poll does more work than it needs to. Reading the text of a view tree copies the text again at every level of nesting. Two waits in the edit/react/delete test fetch the thread twice per poll. Each poll should do the same checks at a lower cost.

Almost every wait in these tests goes through `TestSupport.await` with a condition that runs over and over until it holds. Two helpers dominate those conditions. One is `text(View)`, which reads the view tree. The other is `messages(groupId)`, which is a full blocking round trip to the backend stand-in. Whatever these cost is paid once per poll, so this is the path worth tightening.

`text` recurses by making a fresh `StringBuilder` for every node. Each child's text becomes a `String`, and the parent appends it into its own builder. So a text at depth d is copied about d times before the top-level string is returned. Take a chat list whose row is a layout holding two TextViews, "Bob Test" and "Hi". The result is "Bob Test|Hi|" either way. Today that text is built in each TextView's own builder, copied into the row's builder, copied again into the list's builder, and then turned into a string. On a details list or a message thread, with nested layouts per row, every poll repeats that copying for the whole tree. I plan to keep `text` as the public entry point, with the same signature and the same depth-first output. It will hand one builder to a private recursive helper that appends in place. The output is unchanged: a TextView's own text still comes before any children, and each text is still followed by a `|`. So whole-text matches like "|plan|" and "|BT|" behave as before, and the callers in the call tests that read rows through `text` get the same strings. I could cache results or compare trees instead, but the view changes between polls, so only the building itself can get cheaper.

Two conditions in `editsReactsToAndDeletesOwnMessage` call `messages(groupId)` twice per poll. The reaction wait fetches the thread to test `getReactionCode() != null` and then fetches it again to test `isEmpty()`. The delete wait fetches once for `isEmpty()` and again for `get(0).isDeleted()`. Each fetch is a blocking call to the server, so these polls cost two round trips instead of one. I will change both to read the list once per poll and test that single answer.

The double fetch also has a small race. In the delete wait, the first read might see one message, and the server might drop it before the second read, so `get(0)` would run on an empty list. With one read per poll, the emptiness test and `isDeleted()` always look at the same list. The accepted outcomes stay the same, either an empty thread or a first message marked deleted, and the check gets no looser. The reaction wait still requires a non-null, non-empty code on the first message.

Other places in the file read `messages(groupId)` again after a wait has passed, but those run once, not per poll, so I leave them alone. The block-lambda form for the waits is already used in `act`, so the new conditions follow the file's existing style. No new imports are needed, since `List` and `ChatMessage` are already imported.

@@ -221,10 +221,17 @@
      */
     static String text(View v) {
         StringBuilder sb = new StringBuilder();
+        appendText(v, sb);
+        return sb.toString();
+    }
+
+    /** appends the texts of v's tree to the one builder, so a deep tree is not copied again at every level */
+    private static void appendText(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) appendText(g.getChildAt(i), sb);
+        }
     }
 
     /** the chat list of the Chat tab */
@@ -420,12 +427,19 @@
         assertTrue(TestSupport.await(() -> "Hello".equals(messages(groupId).get(0).getMessage())));
 
         act(f, 1, "Like :thumbsup:");
-        assertTrue(TestSupport.await(() -> messages(groupId).get(0).getReactionCode() != null && !messages(groupId).get(0).getReactionCode().isEmpty()));
+        // Each poll reads the thread from the server once and checks that one answer.
+        assertTrue(TestSupport.await(() -> {
+            String code = messages(groupId).get(0).getReactionCode();
+            return code != null && !code.isEmpty();
+        }));
 
         act(f, 1, "Delete");
         // The server may drop the message or mark it deleted, so either is accepted; the row then
-        // shows a removed note.
-        assertTrue(TestSupport.await(() -> messages(groupId).isEmpty() || messages(groupId).get(0).isDeleted()));
+        // shows a removed note. Both parts of the check look at the same read of the thread.
+        assertTrue(TestSupport.await(() -> {
+            List<ChatMessage> left = messages(groupId);
+            return left.isEmpty() || left.get(0).isDeleted();
+        }));
         assertTrue(text(row(list, 1)).contains("removed"));
     }
 
